Describing a table in full fails or loses information when the REST answer is not perfectly regular. A field sent as an explicit JSON null aborts the whole call, and the storage handler is always reported as null, even for tables backed by one. Optional fields sent as null should read as absent, and the storage handler should be filled from the table's parameters. When a table, column or database answer lacks a value it depends on, or holds something other than a list or object where one belongs, callers should get an IOException naming what is wrong, not an unchecked exception.

The weak spot is how this class turns REST answers into descriptors. Each method picks members out of a JsonObject by hand, and each makes its own assumption about what comes back. The only shared protection is jsonToString, which is documented as a null-safe read but tests only for a Java null. In Gson an absent member gives a Java null from get, while a member sent as null gives a JsonNull instance. That instance passes the test and then throws UnsupportedOperationException from getAsString.

The same confusion appears with nested values. In getTableExtended, serdeInfo and parameters are compared with a Java null and then converted with getAsJsonObject, so an explicit null throws IllegalStateException. The column reader does the same with getAsJsonArray. A server that writes every field and uses null for the empty ones therefore cannot have its tables described, although the comment there promises that sparse responses still produce a descriptor.

The second gap is stated outright in the code: no storage handler is read, and the variable is set to null and passed on. Hive records the handler class of a table as the table parameter storage_handler, and this method already opens the parameters object to fetch the table comment. So the information is most likely already in the answer and is simply dropped. A caller cannot tell an HBase-backed table from a native one through this value.

The two gaps meet in the same tables. A table run by a storage handler typically has no input or output format of its own, because the handler supplies them, so these are the tables most likely to arrive with null formats. Reading the handler without fixing the null handling would probably help few of them, since the inputFormat read comes first and would already have failed. That is why I treat both as one piece of work.

Take an answer for table web.hits with inputFormat null, outputFormat null, one column k of type string with comment null, and parameters holding storage_handler set to org.apache.hadoop.hive.hbase.HBaseStorageHandler. Today the inputFormat read throws UnsupportedOperationException and the caller gets nothing. Afterwards both formats are null, the column k is there with a null comment, and the storage handler carries the HBase class name. If the formats had been ordinary strings and the column comment absent, today's result would be a descriptor whose storage handler is null, which is the quieter form of the same loss.

Being lenient about optional fields makes it necessary to say which fields are not optional. A column without a name or type is useless, a database answer is built entirely from its database field, and the two listings are nothing without their arrays. Today a missing one of these ends in a NullPointerException, and a null databases entry ends in a ClassCastException from the cast to JsonArray. None of these says which field or which table was involved, and all of them bypass the IOException that these methods declare for a failed answer.

So I sort reads into two groups. Optional strings go on through jsonToString, which now treats JsonNull like absence. Required strings go through requiredString, which builds on it and throws an IOException when nothing is there. Objects and arrays get their own readers, which return null for absent or null and throw an IOException when the value has another shape. requiredNames serves both listings, since tables and databases are both plain arrays of names. A null entry inside such an array is also an IOException, because a descriptor without a name would only fail later and further away.

Each message names the subject and the field. For columns I also include the array and the position, so an answer for sales.orders whose second regular column lacks a type gives "Unexpected HCatalog response for table sales.orders, columns[1]: field 'type' is missing or null". Today that input gives a bare NullPointerException. With wide tables the position matters, because the name may be the very thing that is absent. This is why the column reader takes the enclosing object and the field name instead of an already extracted element, and why it counts through the array by index.

I considered binding the answers to small response classes with Gson, which would treat null and absent alike without extra code. It would replace every read at once, though, and it would not tell required from optional: a column without a type would arrive as a null string and need checking anyway. I also considered catching the runtime exceptions around the parsing and wrapping them. That would turn today's failure on a null format into a tidier failure, when the right result there is a descriptor. Explicit reads keep the existing style and let each field state what it needs.

One limit stays. I check the shape of arrays and objects but not of strings, so an object where a string belongs still raises Gson's own unchecked exception. Gson's getAsString accepts numbers, booleans and even a one-element array, and tightening that would turn some answers that work now into errors. The problem here is nulls, missing values and misplaced containers, so I leave string conversion alone.

A missing columns or partitionColumns array must keep meaning no columns. An unpartitioned table plausibly has no partitionColumns at all, so the column reader returns quietly for absent and, from now on, for null. The order is unchanged too, with regular columns first and partition columns after them. An empty tables or databases array still gives an empty result, because only the absence of the array is an error.

For callers the signatures stay as they are. The connection is wrapped by a retrying helper in HCatalogService, and the lazy table descriptor calls getTableExtended directly with the two names. The helper probably reacts to IOException, so a malformed answer may now be requested again where it used to escape at once. These are reads, so repeating them is harmless, but how the helper treats them still has to be checked. Any consumer that takes a null storage handler for granted also deserves a look, since a real class name can now arrive there.

Some comments have to follow the behaviour. The class description should list the storage handler and state the rule for optional and required fields, the remark that no storage handler is read becomes false, and so does the one about the cast to JsonArray. I put the parameter key in a constant with a short explanation, because storage_handler is Hive's spelling and differs from the camel case of the other fields.

Tests should feed canned JSON through a stubbed client. I would pin that a field gives the same result whether it is absent or null, for the formats, serdeInfo, parameters, partitionColumns and a column comment. I would also pin that storage_handler reaches the descriptor and that a native table still gives null. On the failing side, a column without a type, a null tables array, an object where columns should be an array and a null name in a listing should each give an IOException whose message contains the field name. One fully regular answer should confirm that columns a and b with partition column dt still come out in that order.

@@ -3,8 +3,10 @@
  * returns JSON. open creates the client and close clears it, and most methods are synchronized on
  * the connection so they do not overlap on the shared client field. Tables are handed out as lazy
  * descriptors that keep a reference to this connection, while getTableExtended parses the full
- * response into an HCatTableDesc with columns, formats, serde, location, owner and comment. A
- * NotFoundException from a lookup becomes a null result.
+ * response into an HCatTableDesc with columns, formats, serde, storage handler, location, owner and
+ * comment. A NotFoundException from a lookup becomes a null result. Optional response fields that
+ * are absent or JSON null are read as null, while a response that lacks a value the answer depends
+ * on is reported as an IOException naming the field.
  */
 package com.garnolor.dqc.ahd.restapi.hcatalog;
 
@@ -39,6 +41,10 @@
         implements IHCatalogServiceConnection {
 
     private static final IHCatalogColumnDesc[] NO_COLUMNS = new IHCatalogColumnDesc[0];
+    /**
+     * Key of the table parameter in which Hive records the storage handler class of a table.
+     */
+    private static final String STORAGE_HANDLER_PARAMETER = "storage_handler";
     private final IHadoopAuthenticationConfig authConfig;
     private HCatalogRest client;
 
@@ -64,7 +70,7 @@
         }
         // The descriptor takes the name from the response's database field, not from the argument
         // passed in.
-        dbName = json.get("database").getAsString();
+        dbName = requiredString(json, "database", "database " + dbName);
         return new HCatDatabaseDesc(dbName);
     }
 
@@ -95,31 +101,33 @@
         } catch (NotFoundException e) {
             return null;
         }
-        // Absent fields come back as null through jsonToString instead of throwing, so sparse
-        // responses still produce a descriptor.
+        String subject = "table " + dbName + "." + tableName;
+        // Optional fields that are absent or JSON null come back as null through jsonToString
+        // instead of throwing, so sparse responses still produce a descriptor.
         String inputFormat = jsonToString(json.get("inputFormat"));
         String outputFormat = jsonToString(json.get("outputFormat"));
         List<IHCatalogColumnDesc> columns = new ArrayList<>();
         // Regular columns are added before partition columns, which carry the partition flag; for
         // example, columns a and b with partition column dt give the order a, b, dt.
-        jsonToColumns(json.get("columns"), columns, false);
-        jsonToColumns(json.get("partitionColumns"), columns, true);
+        jsonToColumns(json, "columns", columns, false, subject);
+        jsonToColumns(json, "partitionColumns", columns, true, subject);
         String tableType = jsonToString(json.get("tableType"));
-        JsonElement serdeJson = json.get("serdeInfo");
+        JsonObject serdeInfo = optionalObject(json, "serdeInfo", subject);
         String serdeLib = null;
-        if (serdeJson != null) {
-            serdeLib = jsonToString(serdeJson.getAsJsonObject().get("serializationLib"));
-        }
-        // No storage handler is read from the response, so this value stays null.
-        String storageHandler = null;
+        if (serdeInfo != null) {
+            serdeLib = jsonToString(serdeInfo.get("serializationLib"));
+        }
         String location = jsonToString(json.get("location"));
         String owner = jsonToString(json.get("owner"));
         String comment = null;
-        JsonElement parameters = json.get("parameters");
-        // The table comment comes from the comment entry of the parameters object, when parameters
-        // is present.
+        // Stays null for native tables, which have no storage handler among their parameters.
+        String storageHandler = null;
+        JsonObject parameters = optionalObject(json, "parameters", subject);
+        // The table comment and the storage handler are both entries of the parameters object,
+        // when parameters is present.
         if (parameters != null) {
-            comment = jsonToString(parameters.getAsJsonObject().get("comment"));
+            comment = jsonToString(parameters.get("comment"));
+            storageHandler = jsonToString(parameters.get(STORAGE_HANDLER_PARAMETER));
         }
         return new HCatTableDesc(
                 tableName,
@@ -143,10 +151,9 @@
         JsonObject json = client.listTables(database);
         // Unlike getTable, listing makes no per-table request: each name becomes a lazy descriptor
         // tied to this connection and database.
-        JsonArray tablesJson = json.get("tables").getAsJsonArray();
-        List<IHCatalogTableDesc> tables = new ArrayList<>(tablesJson.size());
-        for (JsonElement tableJson : tablesJson) {
-            String tableName = tableJson.getAsString();
+        List<String> tableNames = requiredNames(json, "tables", "tables of database " + database);
+        List<IHCatalogTableDesc> tables = new ArrayList<>(tableNames.size());
+        for (String tableName : tableNames) {
             IHCatalogTableDesc table = new LazyHCatTableDesc(tableName, database, this);
             tables.add(table);
         }
@@ -155,12 +162,10 @@
 
     public synchronized IHCatalogDatabaseDesc[] listDatabases() throws IOException {
         JsonObject json = client.listDatabases();
-        // The databases entry is cast to JsonArray, and each element is read as a plain name
-        // string.
-        JsonArray databasesJson = (JsonArray) json.get("databases");
-        List<IHCatalogDatabaseDesc> databases = new ArrayList<>(databasesJson.size());
-        for (JsonElement database : databasesJson) {
-            String dbName = database.getAsString();
+        // Each element of the databases entry is read as a plain name string.
+        List<String> dbNames = requiredNames(json, "databases", "list of databases");
+        List<IHCatalogDatabaseDesc> databases = new ArrayList<>(dbNames.size());
+        for (String dbName : dbNames) {
             databases.add(new HCatDatabaseDesc(dbName));
         }
         return databases.toArray(new IHCatalogDatabaseDesc[databases.size()]);
@@ -191,19 +196,26 @@
     }
 
     /**
-     * Appends one HCatColumnDesc per array element to the caller's list, with name and type read
-     * directly and comment optional. The column type is mapped from the type name by
-     * HCatColumnDesc.mapType. When the key is missing and the element is null, nothing is added.
-     */
-    private void jsonToColumns(JsonElement columnsJson, List<IHCatalogColumnDesc> columns, boolean partition) {
+     * Appends one HCatColumnDesc per element of the named array to the caller's list, with name and
+     * type required and comment optional. The column type is mapped from the type name by
+     * HCatColumnDesc.mapType. When the array is absent or JSON null, nothing is added.
+     */
+    private void jsonToColumns(JsonObject json, String field, List<IHCatalogColumnDesc> columns, boolean partition,
+                               String subject) throws IOException {
+        JsonArray columnsJson = optionalArray(json, field, subject);
         if (columnsJson == null) {
             return;
         }
-        JsonArray arr = columnsJson.getAsJsonArray();
-        for (JsonElement element : arr) {
+        for (int i = 0; i < columnsJson.size(); i++) {
+            // The position is part of the subject, so an error points at the broken column.
+            String columnSubject = subject + ", " + field + "[" + i + "]";
+            JsonElement element = columnsJson.get(i);
+            if (!element.isJsonObject()) {
+                throw invalidResponse(columnSubject, "entry is not an object");
+            }
             JsonObject columnJson = element.getAsJsonObject();
-            String name = columnJson.get("name").getAsString();
-            String typeName = columnJson.get("type").getAsString();
+            String name = requiredString(columnJson, "name", columnSubject);
+            String typeName = requiredString(columnJson, "type", columnSubject);
             String comment = jsonToString(columnJson.get("comment"));
             HCatColumnDesc column = new HCatColumnDesc(name, typeName, HCatColumnDesc.mapType(typeName), comment, partition);
             columns.add(column);
@@ -211,12 +223,80 @@
     }
 
     /**
-     * Null-safe read of a JSON value as a string, used for the optional fields.
+     * Null-safe read of a JSON value as a string, used for the optional fields. An absent value and
+     * an explicit JSON null both give null.
      */
     private String jsonToString(JsonElement json) {
-        if (json == null) {
+        if (json == null || json.isJsonNull()) {
             return null;
         }
         return json.getAsString();
     }
+
+    /**
+     * Reads a string field the answer cannot do without.
+     */
+    private String requiredString(JsonObject json, String field, String subject) throws IOException {
+        String value = jsonToString(json.get(field));
+        if (value == null) {
+            throw invalidResponse(subject, "field '" + field + "' is missing or null");
+        }
+        return value;
+    }
+
+    /**
+     * Reads an object field, giving null when it is absent or JSON null.
+     */
+    private JsonObject optionalObject(JsonObject json, String field, String subject) throws IOException {
+        JsonElement value = json.get(field);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (!value.isJsonObject()) {
+            throw invalidResponse(subject, "field '" + field + "' is not an object");
+        }
+        return value.getAsJsonObject();
+    }
+
+    /**
+     * Reads an array field, giving null when it is absent or JSON null.
+     */
+    private JsonArray optionalArray(JsonObject json, String field, String subject) throws IOException {
+        JsonElement value = json.get(field);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (!value.isJsonArray()) {
+            throw invalidResponse(subject, "field '" + field + "' is not an array");
+        }
+        return value.getAsJsonArray();
+    }
+
+    /**
+     * Reads the array of plain names that a listing consists of. An empty array is a valid answer,
+     * a missing array or a null name is not.
+     */
+    private List<String> requiredNames(JsonObject json, String field, String subject) throws IOException {
+        JsonArray namesJson = optionalArray(json, field, subject);
+        if (namesJson == null) {
+            throw invalidResponse(subject, "field '" + field + "' is missing or null");
+        }
+        List<String> names = new ArrayList<>(namesJson.size());
+        for (JsonElement nameJson : namesJson) {
+            String name = jsonToString(nameJson);
+            if (name == null) {
+                throw invalidResponse(subject, "field '" + field + "' contains a null name");
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Builds the exception for a response that cannot be interpreted; the subject says what was
+     * asked for.
+     */
+    private IOException invalidResponse(String subject, String problem) {
+        return new IOException("Unexpected HCatalog response for " + subject + ": " + problem);
+    }
 }
